The shared helpers for the screen tests can only confirm that something happened: that a given screen opened next, or that a dialog exists. There is no way to say that a tap left the user where they were. A test cannot check that no other screen was requested, that no dialog is on screen, that the screen did not close itself, or that it did close. Tests that need these checks must reach into Robolectric shadows themselves, or they skip the check. The helpers should also cover these outcomes, so any screen test can state them in one line with a clear failure message.

Today `opened` takes the most recent started intent from the activity's shadow. It asserts that there is one and that its component is the expected screen, then returns it so `follow` can launch it. `dialog` returns whatever `ShadowDialog.getLatestDialog()` reports, which may be null, and callers such as the rating and report checks take it as given. `tap(Activity, int)` just performs the click. All of these check what did happen. None of them can check that something did not happen.

That gap matters for this app. Much of its behaviour is about a tap being ignored or refused: a blocked story, a closed screen that ignores a stored key, a free user tapping something meant for premium. The only tool for a "nothing happened" test is `opened`, and it asserts the opposite. It fails with "nothing opened from MainActivity" when `getNextStartedActivity()` is null. So a test that wants to prove a tap was inert has to call `shadowOf` itself and assert on the raw intent, or it leaves the check out. Whether a screen closed is not covered by any helper either.

I want a small set of negative and closing checks next to the positive ones. `nothingOpened(Activity)` asserts that the activity has no started intent left to consume. `closed(Activity)` asserts that `isFinishing()` is true, and `stayed(Activity)` combines "nothing opened" with "not finishing". `openedOnly(Activity, Class)` is `opened` followed by `nothingOpened`, so it pins that exactly one screen was asked for. For dialogs, `shownDialog()` returns the latest dialog after checking that it exists and is still showing. `noDialog()` fails when the latest dialog is showing. `tapStays(Activity, int)` taps, idles, and asserts all three negatives at once, which is the usual shape of an "ignored tap" test.

I use `getNextStartedActivity()` in `nothingOpened` rather than some other query, because `opened` already uses it the same way and it consumes the intent it returns. That consumption is what makes `openedOnly` work. After `opened` takes the expected intent, anything still queued is an extra request, and `nothingOpened` reports it. If the queue is empty, nothing is consumed and nothing changes. If it is not empty, the test fails anyway, so consuming that intent does no harm. The failure message uses the intent's own string form and not `getComponent().getClassName()`. An implicit intent, such as a share or a browser link, has no component, and the class-name path would throw a NullPointerException instead of giving a readable assertion.

Here is an example. A test taps a button on `MainActivity` that should do nothing for the current user. Today it can write `tap(main, R.id.x)`, and no assertion follows the tap. With the new helpers, `tapStays(main, R.id.x)` idles the looper and then checks three things. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and the latest dialog must be null or not showing. If the button wrongly launched `LiveActivity`, the failure reads "MainActivity opened " followed by the intent's description, which names the LiveActivity component.

A second example is `openedOnly(gender, HomeActivity.class)` when the screen starts only HomeActivity. `opened` pops that intent and passes. The queue is then empty, so `nothingOpened` passes too, and the intent is returned just as `opened` would return it. If the screen had also started something else before HomeActivity, `opened` would still pass on the most recent intent. `nothingOpened` would then find the earlier one and fail, naming it.

The dialog checks have one limit that I want to state in the javadoc instead of hiding. `ShadowDialog.getLatestDialog()` only knows about the most recent dialog. `noDialog` can prove that the newest dialog is not on screen, but a dialog shown earlier that sits under it is not checked. That is good enough for these screens, which show one dialog at a time. It is also why the comment on `noDialog` speaks of "the latest dialog" rather than promising that no dialog exists. `shownDialog` checks `isShowing()` as well as non-null, because a dismissed dialog stays the latest until another one is shown. A plain null check would pass on a dialog the user has already closed.

`tapStays` idles after the click, unlike `tap(Activity, int)`. A click that posts its navigation or dialog to the main looper would otherwise look inert at the moment of checking, and the test would pass for the wrong reason. I leave `tap(Activity, int)` itself alone. Existing tests call it and then decide when to idle, and changing when their looper runs could shift what `opened` or `dialog()` see.

Nothing existing changes behaviour. `opened`, `follow`, `dialog`, `tap`, `row`, `session`, `buyPremium` and `with` keep their signatures and results. The purchase helper is not involved at all. Every call made by the screen tests compiles and gets the same values as before. The only other edits are the new static assert imports (`assertFalse`, `assertNull`, `assertTrue`), a javadoc on `opened` explaining that it consumes the request, and the class comment. The class comment now mentions that the shared code covers "nothing opened" and closing as well as "what opened next".

The helpers should be pinned by use in the screen tests that need them. A tap on a blocked story row should pass `tapStays`. A screen that finishes itself after its action should pass `closed`. A report dialog should be fetched with `shownDialog` so that a dismissed dialog is caught. Each helper also has a failing side worth a quick sanity check. `nothingOpened` right after a navigating tap must fail. `closed` on a freshly opened screen must fail, since `isFinishing()` is false until `finish()` is called. `noDialog` right after a dialog appears must fail. These confirm that the messages name the activity and the unexpected intent or dialog state.

@@ -1,7 +1,10 @@
 package com.ixveren.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import java.util.Collections;
 
-/** What the screen tests share: the app started from its launcher, taps, and what opened next. */
+/**
+ * What the screen tests share: the app started from its launcher, taps, and what opened next,
+ * or that nothing did and the screen stayed or closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -57,11 +63,36 @@
         return open(screen, opened(from, screen));
     }
 
+    /** The screen the activity asked for last; the request is consumed, so it is not seen again. */
     static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Like opened, and the activity asked for no other screen besides. */
+    static Intent openedOnly(Activity from, Class<?> screen) {
+        Intent next = opened(from, screen);
+        nothingOpened(from);
+        return next;
+    }
+
+    /** Fails if the activity asked for any screen that the test has not looked at yet. */
+    static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + next, next);
+    }
+
+    /** The activity neither opened another screen nor started closing. */
+    static void stayed(Activity activity) {
+        nothingOpened(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
+    }
+
+    /** The activity has finished itself. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     static void tap(Activity activity, int id) {
@@ -73,8 +104,30 @@
         idle();
     }
 
+    /** Taps a view that must leave the user where they are: no new screen, no dialog showing, no closing. */
+    static void tapStays(Activity activity, int id) {
+        tap(activity, id);
+        idle();
+        stayed(activity);
+        noDialog();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails if the latest dialog is on screen; earlier dialogs under it are not checked. */
+    static void noDialog() {
+        Dialog latest = dialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     /** Row position of the list, laid out so that its view exists. */
